Every statement this wrapper creates comes from a plain createStatement() on its connection, so callers always get forward-only, read-only result sets with the driver's default holdability. Code that needs to scroll back through a query result, update rows through the result set, or keep cursors open across a commit cannot use this wrapper. Callers should be able to choose the result set type and concurrency, and optionally the holdability, when building the wrapper. The choice must hold for every statement it creates, including the fresh ones made after a discard. Obviously wrong values should be rejected immediately.

The wrapper holds a Connection and creates the real Statement lazily in verificaInstanciado(), which calls this.con.createStatement() with no arguments whenever the statement field is null. With instanciado false, executeUpdate(String) closes that statement and sets the field back to null, so the next call creates another one the same way. The comment on verificaInstanciado() already says what this means: every statement is forward-only and read-only, because that is what JDBC gives for the no-argument createStatement.

That leaves a real gap for a wrapper whose whole job is to stand in for a Statement. A caller who wants TYPE_SCROLL_INSENSITIVE to move back and forth over a result, or CONCUR_UPDATABLE to change rows through it, has no way to ask. There is also no way to choose between HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. The only constructor takes the connection and the instanciado flag.

I considered having callers set these properties after construction, the way setMaxRows and setQueryTimeout work today. JDBC offers no setter for result set type, concurrency or holdability on a Statement, because they are fixed when the statement is created. So the choice has to be known before verificaInstanciado() runs, and the constructor is the natural place. The existing comment also shows why a setter style would not be enough here: with instanciado false, properties set on the driver statement are lost when executeUpdate(String) throws it away. The result set options have to live in the wrapper itself and be applied each time a statement is created, not once.

I am adding two constructors next to the existing one. The first takes the connection, the flag, a result set type and a concurrency, which matches Connection.createStatement(int, int). The second adds holdability, which matches createStatement(int, int, int). The first delegates to the existing two-argument constructor and the second to the first, so the connection and flag are stored in one place. The original constructor stays as it is, so new StatementX(con, false) and new StatementX(con, true) behave exactly as before.

The wrapper stores the chosen values in private fields, with two booleans that record which overload was used. verificaInstanciado() then picks the createStatement variant to match. With holdability given, it calls the three-argument form. With only type and concurrency given, it calls the two-argument form. Otherwise it keeps calling createStatement() with no arguments. I am deliberately not always calling the three-argument form with defaults filled in. The existing constructor should keep producing exactly the statement it produces today, and there is no neutral holdability value I could pass without overriding the driver's default. That default is what getHoldability() on the connection reports, and it is not always HOLD_CURSORS_OVER_COMMIT.

Because the fields live on the wrapper and are read on every creation, the discard in executeUpdate(String) needs no change. With instanciado false, the statement after each executeUpdate is rebuilt with the same type, concurrency and holdability. That is the guarantee the task asks for, and it follows without touching the close-and-null logic. It also differs from setQueryTimeout, which the comment on verificaInstanciado() still correctly describes as lost on discard. I am keeping that sentence and adding one saying the constructor-chosen options survive.

For validation, I am checking the values against the ResultSet constants in the constructors and throwing IllegalArgumentException for anything else. The type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. The concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. The holdability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. Without the check, a bad value would surface only at the first use, inside whichever method happened to trigger creation. If that method is executeQuery or executeUpdate(String), the driver's SQLException from createStatement falls into their catch blocks and may be replaced by an ErrosBanco description unrelated to the real mistake. A constructor cannot throw SQLException without changing its signature, so an unchecked IllegalArgumentException is the right signal for what is a programming error.

I am only checking that the values are among the defined constants. Whether a particular driver supports a particular combination is still the driver's business. Some drivers downgrade an unsupported type and add a warning to the connection instead of failing, and the wrapper should not second-guess that. ResultSet is already imported, so the constants need no new import.

Take new StatementX(con, false, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), followed by executeUpdate("UPDATE T SET NOME = 'C'") and then executeQuery("SELECT NOME FROM T ORDER BY ID"). The first call creates a scroll-insensitive statement, runs the update, closes it and nulls the field. executeQuery then creates a new statement with the same two arguments, so the driver result set inside the returned ResultSetX is scrollable. Today there is no way to ask for this at all, and the equivalent StatementX(con, false) yields a forward-only result both times. For a second example, new StatementX(con, true, 42, ResultSet.CONCUR_READ_ONLY) throws IllegalArgumentException with the message "Tipo de ResultSet invalido: 42" before any connection call is made.

getResultSetType(), getResultSetConcurrency() and getResultSetHoldability() still go through verificaInstanciado() and ask the driver statement. I am keeping that rather than answering from the stored fields. What the driver actually created is the truthful answer, especially when it downgraded the request. I am adding short comments to those getters so a reader knows why they may differ from what was passed in. The header comment of the file also gets a sentence about the new option, since it describes how statements are created.

Nothing else needs to change. executeQuery, the execute variants, the batch methods and the getters all obtain their statement through verificaInstanciado(), so they pick up the chosen options automatically. close() only closes and nulls the statement, and the stored options stay on the wrapper. After a close, a later call gets a fresh statement with the same settings, which matches how the wrapper already recreates statements.

Existing uses keep working. Code that builds the wrapper with two arguments gets the no-argument createStatement as before. The case of setMaxRows on a non-kept statement reading back 0 after a discard is unchanged, because per-statement settings are still not carried over.

A test should pin down four things. With the four-argument constructor and TYPE_SCROLL_INSENSITIVE, getResultSetType() reports that type, assuming an in-memory database that supports it. With instanciado false, the type survives an executeUpdate(String): getResultSetType() called after the update still reports the scrollable type on the fresh statement. The five-argument constructor should report the chosen holdability through getResultSetHoldability(). Each constructor should throw IllegalArgumentException for an out-of-range value, such as a concurrency of 0 or a holdability of 99.

@@ -1,7 +1,9 @@
 /*
  * Statement wrapper that creates the driver statement from its connection on first use and,
  * depending on the constructor flag, either keeps it until close() or discards it after each plain
- * executeUpdate. Every method needing the driver statement goes through verificaInstanciado(), so
+ * executeUpdate. Optional constructor arguments fix the result set type, concurrency and
+ * holdability used for every driver statement it creates, including those created again after a
+ * discard. Every method needing the driver statement goes through verificaInstanciado(), so
  * even a getter or setter creates one when none is held. executeQuery and executeUpdate(String)
  * translate a failing SQLException through ErrosBanco: when the lookup by error code yields a
  * ResultBd with nonzero status, a new SQLException with its description is thrown, otherwise the
@@ -35,6 +37,24 @@
      * are read from it afterwards.
      */
     private Statement statement;
+    /**
+     * Result set type and concurrency passed to createStatement when tipoDefinido is true.
+     */
+    private int tipoResultSet = ResultSet.TYPE_FORWARD_ONLY;
+    private int concorrenciaResultSet = ResultSet.CONCUR_READ_ONLY;
+    /**
+     * Result set holdability passed to createStatement when holdabilidadeDefinida is true; left
+     * unset otherwise so the driver default applies.
+     */
+    private int holdabilidadeResultSet;
+    /**
+     * True when the caller chose type and concurrency in the constructor.
+     */
+    private boolean tipoDefinido;
+    /**
+     * True when the caller also chose holdability in the constructor.
+     */
+    private boolean holdabilidadeDefinida;
 
     /**
      * With instanciado true, one underlying statement is kept across calls until close(). With
@@ -46,14 +66,50 @@
     }
 
     /**
+     * Like StatementX(Connection, boolean), but every driver statement is created with the given
+     * result set type and concurrency, as in Connection.createStatement(int, int). Values outside
+     * the ResultSet constants are rejected with IllegalArgumentException.
+     */
+    public StatementX(Connection con, boolean instanciado, int resultSetType, int resultSetConcurrency) {
+        this(con, instanciado);
+        validaTipo(resultSetType);
+        validaConcorrencia(resultSetConcurrency);
+        this.tipoResultSet = resultSetType;
+        this.concorrenciaResultSet = resultSetConcurrency;
+        this.tipoDefinido = true;
+    }
+
+    /**
+     * Like the four-argument constructor, but also fixes the result set holdability, as in
+     * Connection.createStatement(int, int, int).
+     */
+    public StatementX(Connection con, boolean instanciado, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) {
+        this(con, instanciado, resultSetType, resultSetConcurrency);
+        validaHoldabilidade(resultSetHoldability);
+        this.holdabilidadeResultSet = resultSetHoldability;
+        this.holdabilidadeDefinida = true;
+    }
+
+    /**
      * Creates the statement with createStatement() and no arguments, which JDBC makes forward-only
-     * and read-only. Settings are lost when executeUpdate(String) discards it: with instanciado
-     * false, setQueryTimeout(30), then executeUpdate, then executeQuery runs the query on a fresh
-     * statement without the 30-second timeout.
+     * and read-only, unless a constructor chose the result set type and concurrency (and maybe
+     * holdability); then the matching createStatement overload is used. Those choices are kept in
+     * this object and apply to every statement created. Other settings are lost when
+     * executeUpdate(String) discards it: with instanciado false, setQueryTimeout(30), then
+     * executeUpdate, then executeQuery runs the query on a fresh statement without the 30-second
+     * timeout.
      */
     private Statement verificaInstanciado() throws SQLException {
         if (statement == null) {
-            statement = this.con.createStatement();
+            if (holdabilidadeDefinida) {
+                statement = this.con.createStatement(tipoResultSet, concorrenciaResultSet,
+                        holdabilidadeResultSet);
+            } else if (tipoDefinido) {
+                statement = this.con.createStatement(tipoResultSet, concorrenciaResultSet);
+            } else {
+                statement = this.con.createStatement();
+            }
         }
         return statement;
     }
@@ -225,11 +281,19 @@
         return verificaInstanciado().getFetchSize();
     }
 
+    /**
+     * Reports what the driver statement actually uses, which may differ from the concurrency given
+     * to the constructor if the driver downgraded it.
+     */
     @Override
     public int getResultSetConcurrency() throws SQLException {
         return verificaInstanciado().getResultSetConcurrency();
     }
 
+    /**
+     * Reports what the driver statement actually uses, which may differ from the type given to the
+     * constructor if the driver downgraded it.
+     */
     @Override
     public int getResultSetType() throws SQLException {
         return verificaInstanciado().getResultSetType();
@@ -308,10 +372,36 @@
         return verificaInstanciado().execute(sql, columnNames);
     }
 
+    /**
+     * Reports the driver statement's holdability: the one given to the constructor when chosen,
+     * otherwise the driver default.
+     */
     public int getResultSetHoldability() throws SQLException {
         return verificaInstanciado().getResultSetHoldability();
     }
 
+    private static void validaTipo(int tipo) {
+        if (tipo != ResultSet.TYPE_FORWARD_ONLY
+                && tipo != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && tipo != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new IllegalArgumentException("Tipo de ResultSet invalido: " + tipo);
+        }
+    }
+
+    private static void validaConcorrencia(int concorrencia) {
+        if (concorrencia != ResultSet.CONCUR_READ_ONLY
+                && concorrencia != ResultSet.CONCUR_UPDATABLE) {
+            throw new IllegalArgumentException("Concorrencia de ResultSet invalida: " + concorrencia);
+        }
+    }
+
+    private static void validaHoldabilidade(int holdabilidade) {
+        if (holdabilidade != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdabilidade != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new IllegalArgumentException("Holdability de ResultSet invalida: " + holdabilidade);
+        }
+    }
+
     /**
      * Throws the unchecked UnsupportedOperationException, as do all methods below, so callers
      * cannot ask whether close() has run.
